Provider rows can show the wrong kind of provider. When a row is reused for an entry whose category is not one of the five known values, it keeps the label of whichever entry it showed before, so an unknown provider can appear as "Laboratory". Such a row should have an empty label instead.

Binding is also one long block that mixes labelling with three tap handlers built anew each time a row is bound. Rework it so each row looks after its own entry and taps without creating handlers per bind. Known labels, the edit screen and both dialogs must behave as they do now.

The label comes from a chain of five comparisons on contact.category. Each branch calls setText on addressText, and the chain has no final else. The comment above it says as much: a value outside 1 to 5 sets no label. That sounds harmless, but in a RecyclerView it is not, because the same row view is handed back for a different entry and still carries whatever text it was last given.

So the cause is not a wrong comparison but a missing write. Everything shown in a recycled row has to be set on every bind, including the case where there is nothing to show. The provider variable and the three click listeners already follow that rule, since they are set unconditionally. The label is the only part of the bind that depends on a condition and leaves the old state behind when the condition fails.

Take a row that first shows an entry with category 3. The third comparison matches and addressText reads "Laboratory". The row scrolls away and is reused for an entry with category 7. All five comparisons fail, nothing touches addressText, and the second provider is presented as a laboratory. With the new code the lookup for 7 runs through all five positions, finds no match and returns an empty string, which is then written to the view. The label is blank, which is honest about what the adapter knows.

For the known values nothing moves. With category 3 the lookup compares against 1, 2 and then 3, matches at index 2 and returns "Laboratory", the same text as today. I keep equals against a boxed int instead of turning the category into a number and indexing with it. The present code tells me only that category is an object with equals, so taking it as Object in the helper keeps exactly the same notion of a match and needs no assumption about its declared type.

A plain else that clears the text would fix the label on its own. I want to go further because the bind method is awkward in a way that makes this kind of slip easy: the label chain sits above three anonymous listeners in one long block, and the single missing branch is hard to notice. Putting the names in an ordered table and the lookup in a small function with one fallback makes the unknown case explicit, and the bind can then write the result without any condition.

The other half of the work is the taps. Today every bind allocates three listener objects, each capturing the contact for that position. Scrolling a list back and forth therefore keeps creating objects that do the same job with a different entry. The view holder already lives as long as the row view, so it is the natural owner of the current entry. If it remembers the contact it was last bound to and acts as the click listener itself, no listener needs to be created per bind.

I considered having the click handler ask the holder for its adapter position and look the entry up in providers. I prefer to store the entry. The present listeners act on the contact that was bound, not on whatever sits at that position at the time of the tap. Since providers is a public list that other code can alter, a position lookup could hand back a different entry, or no position at all, between an alteration and the next layout. Remembering the bound entry keeps the present meaning: the user acts on what the row shows.

Where the listeners are attached also matters. The holder's constructor looks tempting, since it runs once per row, but HealthCareProviderListAdapter extends this adapter and may well bind rows in its own way. If it did so without going through this bind, listeners attached at construction would fire with no entry remembered. If it replaced a listener after calling this bind, today's code would restore the standard one on the next bind. Attaching the holder inside its bind step keeps both situations as they are now, and setting the same object again costs next to nothing.

One handler for three views needs to tell them apart. Comparing the clicked view with the binding's own fields does that directly and needs no resource ids. distanceText opens ViewAddProviderDetail with the entry as JSON under "EditData", avatarImage asks the list fragment for the call confirmation with the contact number, and ratingText asks for the delete confirmation with the title "CareCompanion" and the id as a decimal string. The arguments are the same as today. The JSON is still produced at the time of the tap, so it reflects the entry as it stands then.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown category currently keeps whatever text row_hcprovider gives addressText by default, if it gives any. After the change it is empty there too. I think that is right, because otherwise the same entry could look different depending on whether its row happened to be new or reused. Whether the layout has such a default still has to be checked, but it does not alter the choice.

A null category is a separate matter. Calling equals on it fails today at the first comparison, and it will still fail in the lookup. Treating it as unknown might be reasonable, but it would be a decision about what entries may contain, and I leave it out so that this work changes only the label for values that are present but not recognised.

For compatibility, the public fields, the adapter's constructor, the holder's name and constructor, and the signature of onBindViewHolder all stay. FragHCareProviderList holds a field of this adapter type and needs no adjustment, and the subclass keeps the same methods to inherit or override. The holder gains an interface and a package-level bind method, neither of which takes anything away from existing code. The descriptive comments need to say that an unknown category gives an empty label, since the old remark about setting no label stops being true.

A test should bind one holder twice. Binding category 3 and then 7 must leave addressText empty, and binding 7 and then 1 must give "Doctor"; the five known values should each be checked against their label, with 0 and 6 as the neighbours that give nothing. A second test should bind a holder to one entry and then another, tap each of the three views, and confirm that the JSON, the number and the id all come from the second entry. That pins down the one new risk in this design, which is a holder acting on an entry it no longer shows.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactEntry providers to row_hcprovider rows and labels each row from its numeric
- * category. Each row has three actions: editing opens ViewAddProviderDetail with the entry as JSON
+ * category; an unknown category gives an empty label. The view holder keeps the entry it shows and
+ * handles its three actions: editing opens ViewAddProviderDetail with the entry as JSON
  * under "EditData", the avatar asks the list fragment to confirm a call to the contact number, and
  * the rating view asks it to confirm deletion by id. Both dialogs belong to FragHCareProviderList,
  * the only fragment the adapter keeps.
@@ -28,17 +29,52 @@
 
 public class HealthCareProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Labels in category order: category 1 is the first entry, category 5 the last.
+    private static final String[] CATEGORY_LABELS = {
+            "Doctor", "Hospital", "Laboratory", "Pharmacy", "Other"
+    };
+
     public ArrayList<ContactEntry> providers;
     public Activity activity;
     FragHCareProviderList listener;
 
-    public class HealthCareProviderViewHolder extends RecyclerView.ViewHolder {
+    public class HealthCareProviderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         AbstractHcProviderBinding binding;
+        // The entry the row shows now; taps act on this one.
+        ContactEntry contact;
 
         public HealthCareProviderViewHolder(View itemView) {
             super(itemView);
             binding = (AbstractHcProviderBinding) android.databinding.DataBindingUtil.bind(itemView);
             itemView.setTag(binding);
+        }
+
+        void bindTo(ContactEntry entry) {
+            contact = entry;
+            binding.setProvider(entry);
+            // Always written, so a recycled row never keeps the label of its previous entry.
+            binding.addressText.setText(categoryLabel(entry.category));
+            binding.distanceText.setOnClickListener(this);
+            binding.avatarImage.setOnClickListener(this);
+            binding.ratingText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == binding.distanceText) {
+                Intent intent = new Intent(activity, ViewAddProviderDetail.class);
+                intent.putExtra("EditData", new Gson().toJson(contact));
+                CommonUtils.startIntent(intent, activity);
+            } else if (view == binding.avatarImage) {
+                // Only the contact number is passed; dialling, if any, happens in the fragment.
+                listener.showCallConfirmDialog(activity, contact.contactNumber);
+            } else if (view == binding.ratingText) {
+                // The delete confirmation gets the title "CareCompanion" and the id as a decimal
+                // string.
+                listener.showDeleteDialog(activity, "CareCompanion",
+                        Integer.toString(contact.id.intValue()));
+            }
         }
     }
 
@@ -54,6 +90,16 @@
         this.listener = listener;
     }
 
+    /** Returns the label for a category from 1 to 5, or an empty string for any other value. */
+    private static String categoryLabel(Object category) {
+        for (int n = 0; n < CATEGORY_LABELS.length; n++) {
+            if (category.equals(n + 1)) {
+                return CATEGORY_LABELS[n];
+            }
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hcprovider, parent, false);
@@ -63,54 +109,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof HealthCareProviderViewHolder) {
-            final ContactEntry contact = providers.get(i);
-            final HealthCareProviderViewHolder viewHolder = (HealthCareProviderViewHolder) holder;
-            viewHolder.binding.setProvider(contact);
-
-            // The category is compared with equals against boxed int values 1 to 5, giving Doctor,
-            // Hospital, Laboratory, Pharmacy and Other; for example 3 shows "Laboratory". A value
-            // outside this range sets no label.
-            if (contact.category.equals(1)) {
-                viewHolder.binding.addressText.setText("Doctor");
-            } else if (contact.category.equals(2)) {
-                viewHolder.binding.addressText.setText("Hospital");
-            } else if (contact.category.equals(3)) {
-                viewHolder.binding.addressText.setText("Laboratory");
-            } else if (contact.category.equals(4)) {
-                viewHolder.binding.addressText.setText("Pharmacy");
-            } else if (contact.category.equals(5)) {
-                viewHolder.binding.addressText.setText("Other");
-            }
-
-            viewHolder.binding.distanceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Gson gson = new Gson();
-                    Intent intent = new Intent(activity, ViewAddProviderDetail.class);
-                    intent.putExtra("EditData", gson.toJson(contact));
-                    CommonUtils.startIntent(intent, activity);
-                }
-            });
-
-            viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the contact number is passed; dialling, if any, happens in the
-                    // fragment.
-                    listener.showCallConfirmDialog(activity, contact.contactNumber);
-                }
-            });
-
-            viewHolder.binding.ratingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete confirmation gets the title "CareCompanion" and the id as a
-                    // decimal string.
-                    listener.showDeleteDialog(activity, "CareCompanion",
-                            Integer.toString(contact.id.intValue()));
-                }
-            });
-
+            ((HealthCareProviderViewHolder) holder).bindTo(providers.get(i));
         }
     }
 
